StudentRecord can be sorted by name, but there is no way to find a student in a list by typing part of a name or code. Anyone who wants that has to compare raw strings, where accents, capitals, commas and word order all get in the way. We want to find students from typed text, by the beginnings of words in alu and codAlu, ignoring those differences. An exact code comes first, then names that begin with the text, then the rest, each group in list order. Blank text returns everyone. The given list and the existing sort order stay unchanged.

The record offers one operation beyond access to its fields and the value mapping in getIdMedTra: compareTo, which trims alu, lowercases it and compares the result. That is enough to put a roster in order, but it answers only which of two rows comes first. Nothing in the class answers whether a row is the one somebody is looking for, and that is the need here.

The obvious workaround is a contains call on getAlu(), and it fails on ordinary names. Take alu "  PEÑA, José " and typed text "jose pe". The normalisation compareTo uses today turns the name into "peña, josé". That string does not contain "jose pe", nor even "jose", because the é is a different character. The comma and the order of the words would defeat the comparison even without accents.

So the comparison needs its own reduced form of a text. I decompose it to NFD, drop the combining marks, replace every run of characters that are neither letters nor digits with one space, trim, and lowercase. The same name then becomes "pena jose". The typed text goes through the same reduction and becomes "jose pe", so both sides follow one rule and neither needs special treatment.

I do not want to push that reduction into compareTo. Its order is existing behaviour, and folding accents there would move ñ and accented initials to other places in every list sorted with it. Finding a row and ordering rows are different questions, and only the first one is unanswered. The comparison line stays exactly as it is.

Lowercasing is where I depart from compareTo on purpose. It calls toLowerCase() without a locale, so the result depends on the device language; under Turkish rules a capital I becomes a dotless ı. In a sort that only shifts positions, but in a search it could hide a student. I use Locale.ROOT for the reduced form, so the same text finds the same rows on every device.

For matching I require each typed word to begin some word of the name or the code. I join the reduced name and code with a leading space before each, and look for a space followed by the typed word. With "jose pe" against " pena jose" plus the code, both " jose" and " pe" are present, so the row is found. Word beginnings are stricter than a free substring, which is what keeps short texts useful: "mar" does not drag in "Omar Gil".

The code belongs in the search as well. The leaving-school screen shows codAlu next to the name, so it is a value people have in front of them and will type. Because the code is reduced the same way, "A-102" becomes "a 102" on both sides and compares equal whatever the case. Typing "a102" without the hyphen does not match it, and "02" does not match "102"; I accept both as consequences of the word rule.

A flat yes or no is not quite enough for a list, since a short text can hit several rows. I rank hits in three groups: the code equals the text, the name begins with the text, or only the separate words match. Given "Luz Mar", "Mar Sol" and "Omar Gil" in that order and the text "mar", the result is "Mar Sol" and then "Luz Mar". The list order alone would put "Luz Mar" first, which is not the most likely target.

Inside a group I keep the order of the incoming list. The tempting alternative is to sort each group with compareTo, but that calls trim() on getAlu() and throws when alu is null, and it would also impose name order on a caller that chose another one. Collecting hits into one list per group during a single pass gives the stable order directly, and each row is reduced only once per search.

Null values need a decision, because a string whose key is missing from the JSON stays null. The reduction returns an empty text for null, so a row without alu can still be found by its code and a row without codAlu by its name. An empty code must not count as an exact hit for an empty query, so blank text is handled before any ranking takes place.

Blank text therefore means no restriction: the result is a new list with every row in its original order. That suits a search box that has just been cleared. Text made only of punctuation reduces to nothing as well and behaves the same way. In every case the caller receives a fresh list, so altering the result never touches the roster that was passed in, although the record objects in both are the same.

That sharing has one consequence worth writing down. The setters already warn that changing alu does not reorder a sorted list. The same holds for a result: after alu or codAlu changes, a list found earlier may contain a row that no longer fits. I extend that comment instead of building any tracking. I also offer the test for a single row, because some code probably filters rows while doing other work and should not need to wrap one in a list.

On the parsing side I add no instance state. The two patterns and the rank numbers are static, and Gson skips static fields by default, so the JSON read and written keeps its present keys. I considered storing the reduced name and code in each row, but they would have to be declared transient and reset in two setters. For a roster of school size, two short normalisations per row are probably cheap enough to do without that.

Tests should pin the reduction through its effects: "jose pe" finds "  PEÑA, José ", and "mar" skips "Omar Gil". They should fix the order with the "Luz Mar" and "Mar Sol" pair and with a row whose code equals the text while another row's name begins with it. Blank and null text should return all rows in a separate list, rows with a null alu or codAlu should not throw, and a sort through compareTo should still place "ñ" after "z".

@@ -1,15 +1,36 @@
 /*
  * Student row parsed by Gson that carries the student's own fields plus person fields under the
  * same keys PickupPerson uses. After parsing, code can attach an ArrivalStatus through control and
- * rewrite any field with the setters. compareTo sorts rows by name.
+ * rewrite any field with the setters. compareTo sorts rows by name, and search picks the rows of a
+ * list whose name or code fits a typed text.
  */
 package app.api.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** Student record, ordered by student name. */
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/** Student record, ordered by student name and searchable by name or code. */
 public class StudentRecord implements Comparable<StudentRecord> {
+
+    /** Accents and other marks, which stand alone once a text is decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Whatever separates two words, such as blanks, commas and hyphens. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The record does not fit the typed text. */
+    private static final int RANK_NONE = 0;
+    /** The typed text is the whole code. */
+    private static final int RANK_CODE = 1;
+    /** The name begins with the typed text. */
+    private static final int RANK_NAME_START = 2;
+    /** Each typed word begins some word of the name or the code. */
+    private static final int RANK_WORDS = 3;
 
     /**
      * Each string whose key is missing from the JSON stays null.
@@ -87,6 +108,46 @@
     @Override
     public int compareTo(StudentRecord o) {
         return getAlu().trim().toLowerCase().compareTo(o.getAlu().trim().toLowerCase());
+    }
+
+    /**
+     * Returns the records that fit the typed text in a new list and leaves the given list alone.
+     * An exact code comes first, then names that begin with the text, then the other matches.
+     * Within each group the order of the given list is kept. A null or blank text returns every
+     * record.
+     */
+    public static List<StudentRecord> search(List<StudentRecord> records, String query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        List<StudentRecord> found = new ArrayList<>();
+        List<StudentRecord> nameStarts = new ArrayList<>();
+        List<StudentRecord> wordMatches = new ArrayList<>();
+        for (StudentRecord record : records) {
+            switch (record.searchRank(wanted)) {
+                case RANK_CODE:
+                    found.add(record);
+                    break;
+                case RANK_NAME_START:
+                    nameStarts.add(record);
+                    break;
+                case RANK_WORDS:
+                    wordMatches.add(record);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(nameStarts);
+        found.addAll(wordMatches);
+        return found;
+    }
+
+    /** Tells whether search would return this record for the typed text. */
+    public boolean matches(String query) {
+        String wanted = fold(query);
+        return wanted.isEmpty() || searchRank(wanted) != RANK_NONE;
     }
 
     public String getAlu() {
@@ -184,7 +245,8 @@
 
     /**
      * Setters store values as given. Changing alu does not reorder a list already sorted with
-     * compareTo, so such a list must be sorted again.
+     * compareTo, so such a list must be sorted again. A list returned by search holds the same
+     * record objects, so after a change to alu or codAlu the search must be run again too.
      */
     public void setAlu(String alu) {
         this.alu = alu;
@@ -276,4 +338,37 @@
     public void setTelPerRec(String telPerRec) {
         this.telPerRec = telPerRec;
     }
+
+    /** Ranks this record for a text that is already folded and not empty. */
+    private int searchRank(String wanted) {
+        String name = fold(alu);
+        String code = fold(codAlu);
+        if (code.equals(wanted)) {
+            return RANK_CODE;
+        }
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        // The leading blanks tie each typed word to the beginning of a word.
+        String words = " " + name + " " + code;
+        for (String word : wanted.split(" ")) {
+            if (!words.contains(" " + word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Reduces a text to lowercase words without accents, separated by single blanks. Null gives an
+     * empty text. The result does not depend on the default locale.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
